A liked item whose current price is below its original price gets no discount label in the grid unless it also has a promotion with a usable title, so many markdowns are easy to miss. When there is no such title, the label should show the reduction as a whole percentage, such as "-23%". Promotion titles keep priority, and items without a real reduction still show no label.

Today the discount label depends entirely on the promotion. If getPromotion returns null, or its title fails Utils.isNull, tv_discount goes to GONE. Yet bindGoods already holds both getRmbPrice and getRmbOriginPrice and passes them to getPrice a few lines earlier. An item priced "99" with an original price of "129" and no promotion therefore has its label hidden, although the cell has everything needed to say how large the reduction is.

I want the label to have two sources with a clear order. A promotion title is written by someone and says more than a number, so it wins whenever it is usable. Otherwise the percentage fills the gap. I considered appending the percentage to the price line, but that line already carries the prices, while tv_discount exists for exactly this message. A bare "-23%" also needs no new string resource. Computing the text first and deciding visibility once keeps a single hidden branch, which still resets recycled cells when neither source yields anything.

The arithmetic deserves some care. Working directly in floating point and truncating can turn an exact 20 percent into 19, and rounding to nearest can turn a very deep cut into "-100%". So I convert both prices to whole fen with Math.round and then use integer division, which rounds down and never overstates the saving. For "99" and "129" that is 3000 * 100 / 12900, giving 23 and the label "-23%". For "128.50" and "129" the result is 0, and a "-0%" label would be silly, so that case yields null and the label stays hidden, as it is now.

Other cases should also end in null: either price empty, an original price equal to or below the current one, and a current price of zero or less. The last would otherwise advertise "-100%" for what is more likely missing data, and excluding it also guarantees a positive divisor. A price that is not a number throws from parseDouble; getPrice probably parses the same strings earlier in the bind, so I expect no new failure there, but that is worth checking. The strings are trimmed before parsing.

MineFragment creates the adapter with no arguments, and nothing about that has to change; its grid simply gains the label on marked-down items. The file comment calls this a promotion label, which becomes too narrow, so it should speak of a discount label. A test should pin down that a promotion title beats the percentage, that "99" against "129" without a promotion shows "-23%", that the same prices with a promotion whose title is unusable show it too, and that equal prices leave the label GONE even on a cell that previously displayed one.

@@ -1,6 +1,6 @@
 /*
  * Binds liked-goods entries into a grid cell: title, platform name, a styled price line, an
- * optional promotion label, a country logo and the product image. getPrice builds the price line
+ * optional discount label, a country logo and the product image. getPrice builds the price line
  * as a spannable. The current price comes first, in red at 15dp. Only when the original price is
  * higher does it append that original price, struck through in grey at 13dp.
  */
@@ -41,15 +41,15 @@
         helper.setText(R.id.tv_product_name, Utils.getString(item.getTitle()))
                 .setText(R.id.tv_product_price, getPrice(helper.itemView.getContext(),item.getRmbPrice(), item.getRmbOriginPrice()))
                 .setText(R.id.tv_shipper, Utils.getString(item.getPlatformName()));
-        // The discount label is shown only when a promotion exists and its title passes
-        // Utils.isNull. Otherwise it is set to GONE, which also resets recycled cells.
-        if (null != item.getPromotion()) {
-            if (Utils.isNull(item.getPromotion().getTitle())) {
-                helper.getView(R.id.tv_discount).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_discount, Utils.getString(item.getPromotion().getTitle()));
-            }
+        // The discount label shows the promotion title when there is a usable one, otherwise the
+        // price reduction. With neither it is set to GONE, which also resets recycled cells.
+        CharSequence discount = getReduction(item.getRmbPrice(), item.getRmbOriginPrice());
+        if (null != item.getPromotion() && !Utils.isNull(item.getPromotion().getTitle())) {
+            discount = Utils.getString(item.getPromotion().getTitle());
+        }
+        if (null != discount) {
+            helper.getView(R.id.tv_discount).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_discount, discount);
         } else {
             helper.getView(R.id.tv_discount).setVisibility(View.GONE);
         }
@@ -97,4 +97,22 @@
         }
         return sb;
     }
+
+    /**
+     * 获取降价比例，没有降价时返回null
+     */
+    private CharSequence getReduction(String priceString, String originPriceString) {
+        if (TextUtils.isEmpty(priceString) || TextUtils.isEmpty(originPriceString)) {
+            return null;
+        }
+        // Whole fen keep the division exact.
+        long price = Math.round(Double.parseDouble(priceString.trim()) * 100);
+        long originPrice = Math.round(Double.parseDouble(originPriceString.trim()) * 100);
+        if (price <= 0 || originPrice <= price) {
+            return null;
+        }
+        // Rounded down, so the label never overstates the reduction. Below 1% there is no label.
+        long percent = (originPrice - price) * 100 / originPrice;
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
 }
